Saving the vertical business-data grid accepts rows the grid itself treats as incomplete. A record can go to save with an empty value or no effective date, even though both columns are marked must-input. Worse, if two edited rows share the same business data code, the synchronisation step copies one row's values over the other, and one edit is silently lost. The save should check the edited records first and reject the whole batch when any of them is incomplete or clashes with another row, with a message that names the affected grid rows.

Today batchSave looks up each incoming row by its dataid and copies every key that is a property of hpdi_bizdata onto the queried record. It may replace the currency for items with datatype 1020, then collects the record into saveObjects. Nothing checks what the record looks like after that. The schema from assembleSchema marks value and effectivedate with mustInput(Boolean.TRUE), but that only guides the client. A row that arrives with an empty value, or with an effectivedate of null or "", is set onto the record and handed to invokeOp unchanged. Whether invokeOp or the operation behind it rejects such a record still has to be checked. Probably it does not catch every case, and at best the rejection comes after the transaction has started, with no link to the grid row the user edited.

The second gap comes from the copy step. After the first save it queries every record whose bizdatacode is among the collected codes and whose status and billtype pass the filters. It then copies the saved source onto each of them. savedBizDataMap is built with a (k1, k2) -> k1 merge, so when two edited records share a code only the first in saveObjects counts as the source. saveObjects follows the order of queryData, not grid order. Take ids 10 (row 1) and 20 (row 2), both with code BD001, edited to value 100 and 200. When 20 passes the sync filters and 10 comes first in saveObjects, the sync query returns 20 again and copies 10's fields onto it, value included. 20 is saved a second time with 100, and the user's 200 is gone with no message at all.

Both problems call for the same thing: a check of the edited records after the grid values are applied and before any save runs. If any record fails, the batch is refused as a whole. That matches the all-or-nothing transaction the method already uses for its two saves. A partial save of the valid rows would be harder to explain to the user, and for the duplicate code case it would still lose one of the edits.

I check the record, not the raw row map. A row can leave out a key, and then the record keeps its stored value. A row can also send null and clear a stored value. What matters is the state that would be saved, so the check reads temp.get("value") and temp.get("effectivedate") after the forEach has run. A value counts as blank when it is null or its string form is empty after trimming. That covers an empty string from the grid and a missing date alike. A real Date has a non-empty toString, so it passes.

For the duplicate check I walk saveObjects and remember the first record seen for each bizdatacode with putIfAbsent. Any later record with the same code gets an error naming its own row and the row it clashes with. Records with a blank code are left out of this check, since grouping on nothing would wrongly flag unrelated rows. For them the existing toMap merge still keeps the first record, as it does now. I also considered excluding the saved ids from the sync query instead. That would stop the overwrite, but it would still leave the other siblings taking one row's values over the other's without a word, so it hides the conflict rather than reporting it.

The messages have to name grid rows. idIndexMap is built today only after the loop, for invokeOp. I move its construction in front of the loop, unchanged. The dataMap it reads is complete by then, so invokeOp gets exactly the same map as before. The validation looks up each record's index there. A row whose dataindex is missing maps to 0, as the existing MapUtils.getInteger default gives. For such a record the label falls back to naming the data by its id, because "row 0" would mislead.

Errors are gathered per row in a TreeMap keyed by dataindex and then flattened. The message therefore reads in grid order even though queryData comes back in database order. Each error is the row label, a colon and the text. The texts go through ResManager.loadKDString in "swc-hpdi-business" with Chinese fallbacks, in the same pattern as the column labels. They use new keys from VerticalBizDataUpdateServiceImpl_12 onward, after the highest key in use, _11. Placeholders are filled with String.format after loading.

When the list is not empty, batchSave throws a KDBizException that joins the messages with line breaks. This happens before TX.required() is called, so no transaction is opened and nothing is written. I prefer an exception to a hand-built result map because I do not know the exact shape invokeOp returns beyond its "success" key. The catch block already turns failures into KDBizException, so callers that handle that exception from this method handle the new one too. BizDataHelper only hands out an instance of this service, and every caller reaches batchSave through the abstract type, so no signature changes.

Nothing changes for valid input. An empty data list still returns success(null) early. A batch whose ids no longer exist still returns success(null) before validation. If every row is skipped, saveObjects is empty and the validation finds nothing. For rows [30 at row 1 with value "", 10 at row 2 with value "5"], today both reach invokeOp. Afterwards the call fails with the single line 第1行：值不能为空。 and neither record is saved. For the BD001 example, the call fails with 第2行：业务数据识别号“BD001”与第1行重复，同一识别号只能修改一行。 when record 10 is met first, or with the row labels swapped when 20 is met first.

Some comments become false and need mending. The header comment should say the edited rows are checked before anything is written. The comment on idIndexMap should say the validation also uses it to name rows. The comment at savedBizDataMap should no longer claim that the first of two same-code records silently wins. Such batches are now refused, except for records without a code.

The new private methods are getRowLabel, isBlank and validateSaveObjects. Each check keeps its own comment in the file's style. The only new import is java.util.TreeMap. String.join and computeIfAbsent come from the standard library, and DynamicObject.get is the plain property read the platform offers next to the typed getters already in use.

A test should cover a blank value, a blank or missing effective date, a duplicate code with a different value, and a duplicate code with the same value, which is still refused. It should also cover a row without dataindex, where the label uses the id, and a fully valid batch, where invokeOp is still called with the same idIndexMap as before. It should also check that a failing batch never opens the transaction, and that errors come out in ascending dataindex order when queryData returns the records in a different order.

@@ -4,7 +4,9 @@
  * list. batchSave writes edited rows back through invokeOp inside one transaction. It then copies
  * the saved values onto other records that share the same bizdatacode and saves those too, rolling
  * back both saves if either fails. Each row carries its grid position in "dataindex", so both
- * saves can tie each record back to the row it came from.
+ * saves can tie each record back to the row it came from. Before anything is written, the edited
+ * records are checked for a value, an effective date and a bizdatacode unique within the batch,
+ * and the whole batch is refused with row-numbered messages when any check fails.
  */
 package kd.swc.hpdi.business.service.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -233,6 +236,13 @@
         }
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hpdi_bizdata");
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
+        // Each id gets the dataindex of its row, or 0 if the row has none; the validation uses it
+        // to name rows, and invokeOp receives this map with the objects it saves.
+        Map<Long, Integer> idIndexMap = new HashMap<>(16);
+        dataMap.forEach((dId, dMap) -> {
+            Integer index = MapUtils.getInteger(dMap, "dataindex", 0);
+            idIndexMap.put(dId, index);
+        });
         List<DynamicObject> saveObjects = new ArrayList<>(10);
         List<String> bizDataCodeList = new ArrayList<>(10);
         // Codes are collected for every record found, including any whose row is skipped below;
@@ -265,13 +275,12 @@
             saveObjects.add(temp);
         }
 
-        // Each id gets the dataindex of its row, or 0 if the row has none; invokeOp receives this
-        // map with the objects it saves.
-        Map<Long, Integer> idIndexMap = new HashMap<>(16);
-        dataMap.forEach((dId, dMap) -> {
-            Integer index = MapUtils.getInteger(dMap, "dataindex", 0);
-            idIndexMap.put(dId, index);
-        });
+        // The edited records are checked as they would be saved; any failure refuses the whole
+        // batch before a transaction is opened, so nothing is written.
+        List<String> validateErrors = validateSaveObjects(saveObjects, idIndexMap);
+        if (!validateErrors.isEmpty()) {
+            throw new KDBizException(String.join("\n", validateErrors));
+        }
         // Both saves run under one required transaction, so the second save's failure also undoes
         // the first; the handle is always closed in finally.
         TXHandle txHandle = TX.required();
@@ -295,8 +304,9 @@
             if (query.length == 0) {
                 return success(null);
             }
-            // Each code points to the record saved with it; if two saved records share a code,
-            // only the first one is used as the source.
+            // Each code points to the record saved with it; batches in which two saved records
+            // share a code were refused by the validation, so only records without a code can
+            // still collide here, and for those the first one is kept.
             Map<String, DynamicObject> savedBizDataMap = saveObjects.stream()
                     .collect(Collectors.toMap(e -> e.getString("bizdatacode"), Function.identity(), (k1, k2) -> k1));
             List<DynamicObject> otherBizDataList = new ArrayList<>(10);
@@ -336,4 +346,75 @@
             txHandle.close();
         }
     }
+
+    /**
+     * Checks the edited records before anything is saved and returns one message per problem,
+     * ordered by grid row. Every record must keep a value and an effective date, which the grid
+     * marks as mustInput, and no two edited records may share a bizdatacode, because the copy step
+     * would overwrite one edit with the other.
+     */
+    private List<String> validateSaveObjects(List<DynamicObject> saveObjects, Map<Long, Integer> idIndexMap) {
+        String valueEmptyMsg = ResManager.loadKDString("值不能为空。",
+                "VerticalBizDataUpdateServiceImpl_12",
+                "swc-hpdi-business",
+                new Object[0]);
+        String effectiveDateEmptyMsg = ResManager.loadKDString("生效日期不能为空。",
+                "VerticalBizDataUpdateServiceImpl_13",
+                "swc-hpdi-business",
+                new Object[0]);
+        String duplicateCodeMsg = ResManager.loadKDString("业务数据识别号“%s”与%s重复，同一识别号只能修改一行。",
+                "VerticalBizDataUpdateServiceImpl_14",
+                "swc-hpdi-business",
+                new Object[0]);
+        // Errors are grouped by dataindex so the message follows grid order, not query order.
+        Map<Integer, List<String>> rowErrors = new TreeMap<>();
+        Map<String, DynamicObject> firstByCode = new HashMap<>(16);
+        for (DynamicObject temp : saveObjects) {
+            long tempId = temp.getLong("id");
+            int index = idIndexMap.getOrDefault(tempId, 0);
+            String rowLabel = getRowLabel(index, tempId);
+            List<String> errors = rowErrors.computeIfAbsent(index, k -> new ArrayList<>(4));
+            if (isBlank(temp.get("value"))) {
+                errors.add(rowLabel + "：" + valueEmptyMsg);
+            }
+            if (isBlank(temp.get("effectivedate"))) {
+                errors.add(rowLabel + "：" + effectiveDateEmptyMsg);
+            }
+            // Records without a code are not grouped, since they share no identity.
+            String bizDataCode = temp.getString("bizdatacode");
+            if (isBlank(bizDataCode)) {
+                continue;
+            }
+            DynamicObject first = firstByCode.putIfAbsent(bizDataCode, temp);
+            if (first != null) {
+                long firstId = first.getLong("id");
+                errors.add(rowLabel + "：" + String.format(duplicateCodeMsg, bizDataCode,
+                        getRowLabel(idIndexMap.getOrDefault(firstId, 0), firstId)));
+            }
+        }
+        return rowErrors.values().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Names a record by its grid row, or by its id when the row carried no dataindex.
+     */
+    private static String getRowLabel(int index, long id) {
+        if (index > 0) {
+            return String.format(ResManager.loadKDString("第%s行",
+                    "VerticalBizDataUpdateServiceImpl_15",
+                    "swc-hpdi-business",
+                    new Object[0]), index);
+        }
+        return String.format(ResManager.loadKDString("ID为%s的数据",
+                "VerticalBizDataUpdateServiceImpl_16",
+                "swc-hpdi-business",
+                new Object[0]), id);
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as missing.
+     */
+    private static boolean isBlank(Object obj) {
+        return obj == null || obj.toString().trim().isEmpty();
+    }
 }
